When the open reader is told to load another issue, leftovers of the previous one stay in force. The old page history and page index remain, so going back can land on a page from the earlier issue, and a link can be taken for the page already shown. Page turns are also handled once more for every issue opened, and the old issue keeps this screen as a listener. A switched-to issue should behave like a freshly opened one. The history should also begin with the page the issue opens on, including the first page.

The trouble starts in loadIssue. It clears the thumbnail cache, sets issue to null, replaces the two models, stores the start page and starts a load. Everything else the activity remembers about the old issue is left as it was. That is harmless when the reader only ever shows one issue, but loadIssue exists precisely to put a different one into the same activity.

The first leftover is currentPage. Its comment says that onPageChanged uses it for the swipe direction and scrollToPage uses it to decide whether the pager has to move. Nothing in loadIssue puts it back to 0. Suppose the reader sits on index 7 and loadIssue is called with start page 1. The new issue opens at index 0 while currentPage probably still says 7, because a pager placed on the item it already holds does not report a page change.

In that state a link to index 7 of the new issue goes wrong. The navigation handler calls scrollToPage for such links, and with currentPage at 7 the target looks like the page already on screen, so the pager has no reason to move. With currentPage back at 0, index 7 differs from it and the jump happens. This is the kind of fault that seems random to a reader, since it depends on where they were in the previous issue.

The second leftover is pageHistory. With old entries [3, 7] and a new issue opened at its first page, a visit to index 2 gives [3, 7, 2]. Going back drops the 2 and leaves 7 as the last entry, which is a page the reader visited in another issue. If the list is emptied in loadIssue, the 3 and the 7 are gone before the new issue can add anything.

Emptying alone would leave [2] in that example, and there would be nothing to go back to. The cause is in initPager: for start index 0 it sends the opening analytics itself, which fits a pager that stays silent for index 0. For a start index of 4 the change is reported and the history probably gets its first entry that way. So I record the start page in the same branch. The example then becomes [0, 2], and going back returns to index 0.

That last point also changes the very first issue opened, not only a switched one. Today a link followed from the first page cannot be undone with the in-reader back action, because the first page was never noted. I consider that the same defect, history not matching the issue on screen, and the task asks for it explicitly. A repeated visit to 0 adds nothing, since an index equal to the last entry is skipped.

The third problem is in initPager. It calls addOnPageChangeListener with a new PageChangeListener on every run and keeps no reference, so none can ever be taken off. After the second issue two listeners are attached, after the third there are three, and each presumably calls onPageChanged. Anything done per page turn is then done several times. The history hides this, because its duplicate check swallows the second call, but other per-turn work has no such protection that I would want to rely on.

I keep the listener in a field and detach it before attaching a fresh one. Reusing a single instance for the life of the activity would also work, but PageChangeListener may hold state about the last scroll, and a new one per setup is what happens now. Calling clearOnPageChangeListeners would be shorter, yet it would also throw away listeners that other parts may have registered on the same pager.

The moment of detaching matters too. Between loadIssue and the arrival of the new document, issue is null while the pager still shows the old pages. A swipe in that gap reaches onPageChanged, which needs an issue. So loadIssue detaches the listener at once. In initPager I detach before setPageSource and notifyDataSetChanged, because a pager whose contents shrink can select another item by itself, and that selection is not a page turn by the reader.

The fourth leftover is the registration on the document. onDestroy removes the activity from the issue held at that time, and only from that one. After a switch the earlier document still refers to the activity and can go on sending it events, which would be read against the new issue. I detach in loadIssue before the field becomes null, and in setIssue when a different document replaces the present one. When setIssue gets the same object again, the registration stays.

I assume that the opener registers the activity on each document it launches, since no registration happens in the places I am touching. That should be checked, especially if the same document object can come back from a cache when the same issue is loaded again. It is also worth checking that FolioDocument tolerates a removal made while it is notifying its listeners, in case loadIssue is ever reached from such a callback.

Three smaller values belong to the old issue as well. resumeAfterDownload makes onResume hide the loading view, so once one issue had completed, the next would lose its loading view on any resume. issueUri and listAdapter would keep answering for the old issue until setIssue fills them again. All three go back to their starting values. setIssue calls onContentUpdated straight after storing the document, and on a first load that already happens with no thumbnail adapter in place, so a null adapter at that point is probably nothing new for the controller.

I gather the resets in one private method rather than spreading them through loadIssue, so that the order is stated once: cache first, while the issue is still set, then listeners, then fields. Doing the reset in setIssue instead is tempting but wrong. setIssue can run again for an issue that is already open, and the reader would lose their history in the middle of reading.

A test should open one issue, visit a few pages, call loadIssue with start page 1 and deliver a new document as ready. It should then check that a link to the old index moves the pager, that going back from index 2 ends on 0, and that one page turn leads to exactly one onPageChanged call. It should also confirm that the first document no longer lists the activity as a listener, and that delivering the same document twice keeps both the history and the registration.

@@ -90,7 +90,7 @@
     /**
      * Zero-based index of the last page accepted by onPageChanged, starting at 0. onPageChanged
      * uses it to decide the swipe direction, and scrollToPage uses it to decide whether the pager
-     * has to move.
+     * has to move. It only makes sense for the current issue, so loadIssue puts it back to 0.
      */
     private int currentPage;
     IssueOpener issueOpener;
@@ -115,15 +115,21 @@
     private boolean resumed;
     Viewer viewer;
     /**
-     * Raw list of boxed Integer page indices. onPageChanged appends to it without consecutive
-     * duplicates, and goBack removes from the end.
+     * Raw list of boxed Integer page indices, all of them pages of the current issue.
+     * recordPageVisit appends to it without consecutive duplicates, goBack removes from the end,
+     * and loadIssue empties it.
      */
     private final ArrayList pageHistory = new ArrayList<>();
     private PageAdapter pageAdapter;
+    /**
+     * The one listener this activity has on the pager. Null until initPager attaches it, and again
+     * from loadIssue until the next issue is ready.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * Set when an AlreadyDownloaded event reports 100 percent. onResume then hides the loading
-     * view.
+     * view. Cleared by loadIssue, since the next issue has its own download.
      */
     private boolean resumeAfterDownload = false;
 
@@ -416,14 +422,63 @@
     @Override
     public void loadIssue(PPIssue model, int startPage) {
         // clearPageCache must run while the old issue is still set so its thumbnails can be
-        // evicted. Only then are the issue and models replaced, the one-based start page stored,
-        // and a non-forced load started.
+        // evicted. leaveIssue then drops the issue and all state tied to it. Only after that are
+        // the models replaced, the one-based start page stored, and a non-forced load started.
         clearPageCache();
-        this.issue = null;
+        leaveIssue();
         this.issueModel = new IssueModel(model);
         this.issueModel2 = this.issueModel;
         this.pageNumber = startPage;
         reloadIssue(false);
+    }
+
+    /**
+     * Drops the current issue and puts everything that describes it back to the values a newly
+     * created reader has. The listeners go first: the old pages stay on screen until the next
+     * issue is ready, and neither a swipe on them nor an event from the old document may be
+     * applied to the next issue.
+     */
+    private void leaveIssue() {
+        detachPageListener();
+        detachFromIssue();
+
+        issue = null;
+        issueUri = null;
+        listAdapter = null;
+        currentPage = 0;
+        pageHistory.clear();
+        resumeAfterDownload = false;
+    }
+
+    /**
+     * Takes this activity's page listener off the pager. Does nothing when none is attached.
+     */
+    private void detachPageListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Removes this activity as a listener from the current issue. The issue itself stays set, and
+     * nothing happens when there is none.
+     */
+    private void detachFromIssue() {
+        if (issue != null) {
+            issue.removeListener(this);
+        }
+    }
+
+    /**
+     * Appends a zero-based page index to the history unless it is already the last entry. With
+     * [2, 4], another 4 is skipped, and a following 2 gives [2, 4, 2].
+     */
+    private void recordPageVisit(int index) {
+        int count = pageHistory.size();
+        if (count == 0 || (int) pageHistory.get(count - 1) != index) {
+            pageHistory.add(index);
+        }
     }
 
     @Override
@@ -892,13 +947,19 @@
         // orientation.
         int orientation = lockOrientation();
 
+        // This method runs again for every issue that becomes ready. The earlier listener is taken
+        // off before the pages change, so that page turns are reported once and a selection made
+        // by the pager itself during the change is not taken for a page turn.
+        detachPageListener();
+
         pageAdapter.setPageSource(issue, orientation, false);
         pageAdapter.notifyDataSetChanged();
 
         controller.onTitleChanged(issue.getFolioNumber());
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         int startPage = 0;
 
         try {
@@ -914,6 +975,9 @@
             ContentStackData pageObject = (ContentStackData) issue.getStacks().get(startPage);
             String pageUrl = resolvePageUrl(pageObject);
             analytics.openIssueWithTag(issue.getIssueFolio(), startPage+1, pageUrl);
+            // The pager reports no change for the index it already has, so the first page is
+            // recorded here. Otherwise goBack could never return to it.
+            recordPageVisit(startPage);
         }
 
         viewPager.setCurrentItem(startPage, false);
@@ -984,10 +1048,8 @@
 
     @Override
     protected void onDestroy() {
-        if(issue != null) {
-            // Removes this activity as a listener from the issue it had loaded.
-            issue.removeListener(this);
-        }
+        // Earlier issues were already detached when they were replaced.
+        detachFromIssue();
         super.onDestroy();
     }
 
@@ -1113,6 +1175,11 @@
          // A null issue is ignored. Each call with ready set to true runs onReadyToShow again.
          if (issue != null) {
              invalidateOptionsMenu();
+             // A different document takes over, so the old one must stop reporting to this
+             // activity. The same document delivered again keeps its listener.
+             if (this.issue != issue) {
+                 detachFromIssue();
+             }
              this.issue = issue;
              this.issueUri = issue.getIssueFolio().getGalleryUri();
 
@@ -1163,12 +1230,8 @@
 
         controller.onPageChanged(index);
 
-        int pageCount = pageHistory.size();
-        // Only changes are recorded: with [2, 4], another 4 is skipped, and a following 2 gives
-        // [2, 4, 2].
-        if (pageCount == 0 || (pageCount > 0 && (int) pageHistory.get(pageCount-1) != currentPage)) {
-            pageHistory.add(currentPage);
-        }
+        // Only changes are recorded; a repeated report of the same page adds nothing.
+        recordPageVisit(currentPage);
     }
 
     @Override
